The chip-reading dialog action trusts any dialog it finds. If the host still holds a dialog the user already dismissed, a new reading state is only rebound into that dead dialog and nothing appears on screen. A dialog under the tag that is being removed is adopted, or blocks a fresh one from being shown. If the fragment manager has already saved its state or been destroyed, showing throws. The action should always end with a visible, current dialog where it can, and otherwise leave things so the next call can show one.

Today perform looks at the host's dialog field first. If the field holds anything, that object gets bindViewModel and the method ends. Only when the field is null does it build a new dialog, check the fragment manager for the tag, adopt whatever ChipReadingDialogFragment sits there, or else store the new one in the field and call show if the tag is still free. None of these steps asks whether the dialog it has in hand is still part of the screen.

The first hole is the field itself. Once the user dismisses the dialog, or the system removes it, the host field still points at it, because nothing here ever clears it. Take a host whose dialog was dismissed, so isAdded is false, and a new ChipReadingState arrives. Under the present lines bindViewModel runs on that detached fragment and the user sees nothing. I want such a dialog dropped from the field so the null path runs and a live one is found or made. In the same case the new lines clear the field, the tag lookup most likely finds nothing, and a fresh dialog is shown with the new state in its arguments.

I need one notion of "live" shared by every place that decides, so I add a small static check: added to its manager and not removing. I considered testing getDialog() instead. But that is null both before the dialog is created and after it is dismissed, and it says nothing about the fragment transaction, so it is no better.

That check has a trap. show commits its transaction asynchronously, so right after show the new dialog is not yet added. A second call arriving before the transaction runs would see it as dead, drop it, find no tagged fragment, and show a second copy. The old code avoided this only by never looking at state. So the new dialog goes through showNow, which adds it synchronously. From then on the field holds a dialog that really is added, and the check is trustworthy. Callers will notice this one difference: the dialog is attached by the time perform returns, not on a later frame.

The second hole is the tag lookup. findFragmentByTag can return a dialog that is being removed. The present code adopts it and rebinds a fragment that is about to go away. If the tagged fragment is of another type, the pre-show check sees a non-null result and skips show even though the one holding the tag is leaving. With the new lines, adoption needs the registered fragment to be live as well. The pre-show check now shows the dialog when nothing holds the tag or the holder is not live. A live fragment of another type under the tag still blocks showing, as before.

The third hole is timing. Calling show after the fragment manager has saved its state throws IllegalStateException, and a destroyed manager cannot host anything. Under the present lines, a state arriving after onSaveInstanceState stores the new dialog in the field and then show throws. I return before the field is touched when isStateSaved or isDestroyed is true. The field stays null, so the next perform, probably after the host is resumed or recreated, builds and shows the dialog. I put this guard after the adoption branch on purpose: rebinding an already live dialog commits no transaction and is still safe after state is saved. The same goes for the else branch that rebinds a live field dialog.

The comments need to follow. The class header said a new dialog is made "only if neither exists", which is no longer exactly true. The comments about the null field, adoption, the second tag check and the else branch all now speak of live dialogs. The host field and the constructor keep their meaning. The one caller, which builds the action with the host and a ChipReadingState and runs it on the UI thread, needs no change.

A test should pin down four cases. A dismissed dialog in the field is replaced and a new one is shown. A tagged dialog that is removing is neither adopted nor allowed to block showing. Two back-to-back performs leave exactly one dialog. After state is saved, perform does not throw and leaves the field null, and a later perform shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the chip-reading dialog for the host screen, or rebinds an existing one to the given
  * reading state. Only one dialog is kept per host: it is taken from the host's field, then from
- * the fragment manager by tag, and a new one is made only if neither exists.
+ * the fragment manager by tag, and a new one is made only if neither holds a live dialog. A
+ * dialog counts as live while it is added and not being removed. No new dialog is shown once the
+ * fragment manager has saved its state or been destroyed; the next call tries again.
  */
 package app.document.capture;
 
@@ -37,7 +39,13 @@
     public void perform(Activity activity, FragmentManager fragmentManager2) {
         ChipIdentificationFragment chipReadingFlow = this.host;
         ChipReadingDialogFragment chipReadingDialogFragment = chipReadingFlow.dialog;
-        // A null field means the host has no dialog yet; one may still be registered in the
+        // A dialog that was dismissed or is being removed would never show the new state, so the
+        // field is cleared and a live dialog is looked up or made instead.
+        if (chipReadingDialogFragment != null && !isLive(chipReadingDialogFragment)) {
+            chipReadingFlow.dialog = null;
+            chipReadingDialogFragment = null;
+        }
+        // A null field means the host has no live dialog yet; one may still be registered in the
         // fragment manager, for example after the fragment was recreated.
         if (chipReadingDialogFragment == null) {
             ChipReadingState viewModel = this.viewModel;
@@ -46,24 +54,39 @@
             ChipReadingDialogFragment newDialog = new ChipReadingDialogFragment();
             newDialog.setArguments(bundle);
             Fragment registered = fragmentManager2.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
-            // A dialog found under the tag is adopted and rebound instead of shown again, so the
-            // screen never shows two copies.
-            if (registered instanceof ChipReadingDialogFragment) {
+            // A live dialog found under the tag is adopted and rebound instead of shown again, so
+            // the screen never shows two copies. One that is on its way out is not adopted.
+            if (registered instanceof ChipReadingDialogFragment && isLive(registered)) {
                 chipReadingFlow.dialog = (ChipReadingDialogFragment) registered;
                 chipReadingFlow.dialog.bindViewModel(viewModel);
+                return;
+            }
+            // Showing after the state is saved throws, and a destroyed manager cannot show at all.
+            // The field stays empty so the next call makes and shows the dialog.
+            if (fragmentManager2.isStateSaved() || fragmentManager2.isDestroyed()) {
                 return;
             }
             chipReadingFlow.dialog = newDialog;
             DialogFragment chipReadingDialogFragment2 = this.host.dialog;
             chipReadingDialogFragment2.getClass();
-            // The tag is checked again before show, so the dialog is added only when no fragment
-            // holds that tag.
-            if (fragmentManager2.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment") == null) {
-                chipReadingDialogFragment2.show(fragmentManager2, "document.chip.wa.ui.ChipReadingDialogFragment");
+            // The tag is checked again before show, so the dialog is added only when no live
+            // fragment holds that tag. It is added at once, so a following call already sees it
+            // as live and does not show a second copy.
+            Fragment holder = fragmentManager2.findFragmentByTag("document.chip.wa.ui.ChipReadingDialogFragment");
+            if (holder == null || !isLive(holder)) {
+                chipReadingDialogFragment2.showNow(fragmentManager2, "document.chip.wa.ui.ChipReadingDialogFragment");
             }
         } else {
-            // An existing dialog is only rebound to the new state and is not shown again.
+            // An existing live dialog is only rebound to the new state and is not shown again.
             chipReadingDialogFragment.bindViewModel(this.viewModel);
         }
     }
+
+    /**
+     * A dialog is live while it is added to its fragment manager and not being removed. One that
+     * was dismissed fails this check and is replaced instead of rebound.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
